The element tag facade tests pass for implementations that are plainly wrong. The list query is only checked with every inserted element in the list, so one that ignores the element ids still passes. The deduplicated query is never given two tags that share a value id under different attributes, so one that deduplicates on the value alone still passes. And no case shows the attribute and value filters working together rather than one replacing the other. The tests should catch these cases, so that the header's promises about filtering, ordering and deduplication are actually enforced.

The first test inserts two elements, cup and logo, and three tags: two on cup and one on logo. It then calls queryElementTagList with both elements. Every tag the test creates belongs to a listed element, so the expected list of first, second and third is also what an implementation would return if it dropped the element id condition entirely. This only holds if the table has no other rows in the test transaction, which is probably true with rollback after each test. The single-element read has a similar weakness. Cup's tags are inserted back to back, so nothing shows that another element's tag in between is skipped.

I add a third element, bag, of type GOODS, and insert its tag between cup's two tags. Reading by cup must still give first and second. A query that ignored the element id would now return the bag tag between them and fail. Reading by bag must give only that tag. Listing only logo must give only third, and listing cup and logo must still leave the bag tag out.

The header says tags come back in insertion order whether read by one element or by a list. The present lines never check that the order of the list itself does not matter. I add a query with the list reversed, logo then cup, and expect first, second, third again. Suppose an implementation concatenated per-element results in list order. With the current lines it would return first, second, third for the cup-logo list and pass. With the reversed list it would return third first and fail. The empty-list check stays as it is.

In the deduplicated test, the pairs inserted are (1,10) twice, (1,11), (2,20), and a LOGO tag on (1,12). The pair (1,10) against (1,11) shows that the value is part of the key. Nothing shows that the attribute is part of the key, because no two pairs share a value id under different attributes. So an implementation that grouped on attr_value_id alone would give the same three ids and pass. I add a tag on glass with attribute 2 and value 10, called shared, inserted after size. Under the intended behaviour the unfiltered GOODS query now answers first, other, size and shared. An implementation that grouped on the value alone would fold shared into first's group and return only three rows.

The ordering of that answer needs care. The existing expectation of first, other, size fits two readings: the kept rows sorted by id, or the groups in the order their pairs first appear. I put shared after every other GOODS tag, so it comes last under both readings. The new expectation therefore rests on no more than the old one does.

The filter checks have a similar blind spot. After the attribute list is set to 1, the value list is set to 11 and the answer is other alone. The comment says the value filter applies together with the attribute filter that is still set. But 11 appears only under attribute 1, so an implementation that let the value list override the attribute list would give the same answer. With shared in place, setting the value list to 10 while attribute 1 is still set must give only first. If the attribute filter were dropped, shared would come back too. I keep the existing checks and their order, and add this one after them.

To show each filter on its own, I build fresh requests rather than trying to clear a list on the existing request. I do not know how the facade treats null versus an empty list. A small helper, goodsRequest, builds a request with the element type set to GOODS. The original request uses it too, which replaces the two lines that built it by hand. A request with only value 10 must answer first and shared: first is the earliest row of the (1,10) pair, glass's, since cup's later (1,10) tag is still dropped. A request with only attribute 2 must answer size and shared.

Working through the values in order: size is inserted before shared, and first long before both. So the value-only answer sorts to first then shared, and the attribute-only answer to size then shared. This holds under either reading of the order. The LOGO tag on (1,12) stays out of all of these because of the type filter, and does not match value 10 or attribute 2 anyway. The request with attribute 1 and no value list still answers first and other, since shared is under attribute 2.

The file header describes the deduplicated query as answering one tag per attribute and value, narrowed by both lists. I extend it to say what the tests now enforce. A tag is a duplicate only when both its attribute and its value match an earlier tag, both filters apply together, and element ids given to the list query restrict the answer to those elements. The comment above the first deduplicated assertion also names shared among the tags that are alone in their pairs. Otherwise that comment would list only other and size, which would be false.

The test method names, the element and tag helpers, and the ids helper keep their signatures. The rollback behaviour is untouched, so the new rows disappear with the transaction like the old ones. No existing assertion is loosened. The unfiltered deduplicated expectation grows by one element only because the setup now has one more distinct pair, and every earlier expectation is kept or made stricter.

@@ -3,7 +3,9 @@
  * element_label_attr_value through Sql.insert. Each test runs inside a transaction that is rolled
  * back afterwards. Tags come back in insertion order, whether read by one element or by a list of
  * elements. The deduplicated query answers one tag per attribute and value among the elements of
- * one type, narrowed by attribute ids and tag value ids.
+ * one type, narrowed by attribute ids and tag value ids. A tag counts as a duplicate only when both
+ * its attribute and its value match an earlier one, and both filters apply together when both are
+ * set. Element ids given to the list query restrict the answer to those elements.
  */
 package com.garridor.material.service;
 
@@ -40,14 +42,22 @@
     void tagsAreReadByElement() {
         Long cup = element("GOODS");
         Long logo = element("LOGO");
+        Long bag = element("GOODS");
         Long first = tag(cup, 1L, 10L);
+        // bag is left out of the element lists below, and its tag sits between cup's two tags, so
+        // a query that ignored the element ids would answer it in the middle.
+        Long unlisted = tag(bag, 1L, 10L);
         Long second = tag(cup, 1L, 11L);
         Long third = tag(logo, 2L, 20L);
 
-        // Reading by cup returns only cup's tags, in the order inserted; the list query returns
-        // the tags of both elements, and an empty element list answers no tags.
+        // Reading by cup returns only cup's tags, in the order inserted, skipping bag's tag.
         assertEquals(Arrays.asList(first, second), ids(facade.queryElementTag(cup).getData()));
+        assertEquals(Collections.singletonList(unlisted), ids(facade.queryElementTag(bag).getData()));
+        // The list query returns the tags of the listed elements only, in the order inserted
+        // whatever the order of the list, and an empty element list answers no tags.
         assertEquals(Arrays.asList(first, second, third), ids(facade.queryElementTagList(Arrays.asList(cup, logo)).getData()));
+        assertEquals(Arrays.asList(first, second, third), ids(facade.queryElementTagList(Arrays.asList(logo, cup)).getData()));
+        assertEquals(Collections.singletonList(third), ids(facade.queryElementTagList(Collections.singletonList(logo)).getData()));
         assertEquals(0, facade.queryElementTagList(Collections.emptyList()).getData().size());
     }
 
@@ -63,18 +73,33 @@
         // This tag belongs to a LOGO element, so the GOODS element type filter must leave it out.
         tag(element("LOGO"), 1L, 12L);
         Long size = tag(cup, 2L, 20L);
+        // This tag shares value id 10 with first but not its attribute, so it forms a pair of its
+        // own and must not be dropped as a duplicate of first.
+        Long shared = tag(glass, 2L, 10L);
 
-        ElementTagListRequest request = new ElementTagListRequest();
-        request.setElementType("GOODS");
-        // cup's own 1/10 tag is dropped as a duplicate of first, while other and size are the only
-        // tags of their pairs.
-        assertEquals(Arrays.asList(first, other, size), ids(facade.queryDeduplicationElementTag(request).getData()));
+        ElementTagListRequest request = goodsRequest();
+        // cup's own 1/10 tag is dropped as a duplicate of first, while other, size and shared are
+        // the only tags of their pairs.
+        assertEquals(Arrays.asList(first, other, size, shared), ids(facade.queryDeduplicationElementTag(request).getData()));
         request.setLabelAttrIdList(Collections.singletonList(1L));
         assertEquals(Arrays.asList(first, other), ids(facade.queryDeduplicationElementTag(request).getData()));
         // 11 is other's attribute value id, so this list narrows on attr_value_id, together with
         // the attribute filter that is still set.
         request.setSmartTagIdList(Collections.singletonList(11L));
         assertEquals(Collections.singletonList(other), ids(facade.queryDeduplicationElementTag(request).getData()));
+        // 10 is the value id of both first and shared; the attribute filter on 1 must still leave
+        // shared out.
+        request.setSmartTagIdList(Collections.singletonList(10L));
+        assertEquals(Collections.singletonList(first), ids(facade.queryDeduplicationElementTag(request).getData()));
+
+        // Each filter on its own: value 10 answers the kept row of every pair carrying it, and
+        // attribute 2 answers the pairs under that attribute.
+        ElementTagListRequest byValue = goodsRequest();
+        byValue.setSmartTagIdList(Collections.singletonList(10L));
+        assertEquals(Arrays.asList(first, shared), ids(facade.queryDeduplicationElementTag(byValue).getData()));
+        ElementTagListRequest byAttr = goodsRequest();
+        byAttr.setLabelAttrIdList(Collections.singletonList(2L));
+        assertEquals(Arrays.asList(size, shared), ids(facade.queryDeduplicationElementTag(byAttr).getData()));
     }
 
     private Long element(String elementType) {
@@ -89,6 +114,12 @@
                 new ElementLabelAttrValueResponse().setElementId(elementId).setAttrId(attrId).setAttrValueId(attrValueId));
     }
 
+    private static ElementTagListRequest goodsRequest() {
+        ElementTagListRequest request = new ElementTagListRequest();
+        request.setElementType("GOODS");
+        return request;
+    }
+
     private static List<Long> ids(List<ElementLabelAttrValueResponse> tags) {
         return tags.stream().map(ElementLabelAttrValueResponse::getId).collect(Collectors.toList());
     }
